On the settings page, a signed-in user whose school is not yet known gets no edit profile row. The row is only worked out again when the current user changes, so it stays missing even once a school arrives. The opposite also happens: a row that is already showing can be tapped after the school is gone, and the profile page is then opened without one. Every signed-in user should always see the row. Tapping it should open the profile when a school is known, and otherwise lead to choosing a school. Signed-out users should still not see it.

The profile row is governed by one question asked at two different moments. refreshUIRun shows editProfileRow only when there is a current user and getSchool() is not null. The tap then reads getSchool() again and hands whatever it finds to EditProfileSubPage. Nothing ties the two answers together, so the row can be hidden when the profile could be opened, and visible when it could not.

The cause is the set of events that trigger a refresh. By the comment at the top of the class, the refresh runs once at the end of initComponents and again whenever the current user changes. A school becoming known is neither of those. Visibility therefore depends on a value whose changes this page does not follow, and the row keeps whatever state the last refresh happened to give it.

Take a signed-in user with no school when the page is built. Today signedIn is true and getSchool() is null, so the four rows in signedInUserRows become VISIBLE and editProfileRow becomes GONE. If the school arrives a moment later and the current user does not change, the row stays GONE for as long as the page is open. With the new behaviour all five rows are VISIBLE at the first refresh, and a tap after the school has arrived opens EditProfileSubPage with that school.

Now the reverse: the user is signed in with a school, the row is VISIBLE, and the school is then cleared without a change of user. Today the tap builds EditProfileSubPage with null. The existing comment on the row says the page is built from the school, so at best that page has nothing to work with; whether it fails outright would have to be checked there. With the new behaviour the same tap finds null and goes to the school selection instead.

The narrower repair would be to keep the hiding rule and also refresh when the school changes. That needs a school change notification, and the page's stated refresh triggers cover only the user. Even with one, the tap would still need its own answer for a missing school, because the row could be tapped before the refresh has run. Polling for the school from the view would be worse still. I prefer to let visibility depend only on the one thing the page does follow, which is sign-in, and to settle the school question at the tap, where the value is current.

When no school is known, I send the tap to actionChangeSchool rather than ignoring it or showing a message. A dead row would be as puzzling as a missing one, and a message would need a new text. The school selection already exists on this page, and its description says that a signed-in user's school is changed on the account, which then switches the school in use. That is the very thing missing before the profile can open. I do not open the profile automatically after a choice, because the switch probably goes through the server and the new school may not be in use yet. The user comes back to settings and taps the row again.

There is one cost. If the school is merely still loading when the user taps, they land on the school selection although their account may already have one. They can leave without choosing, and the row works once the school is there. I find that better than a row that never turns up, and the page has no means in these checks to tell a loading school from an absent one.

Once the school no longer affects visibility, editProfileRow has no reason to be a field of its own. It belongs in signedInUserRows, first in the array, ahead of change password. The loop in refreshUIRun then covers it, and the separate setVisibility call with the combined condition goes away. The comments that explain the split, and the one at the top that speaks of several fields, have to follow. Signed-out users see no difference: signedIn is false and every row in the array is GONE.

The tap logic goes into a small private method, actionEditProfile, next to the other row actions. It checks getSchool() and either returns after actionChangeSchool or opens the page with the school. Both reads happen one after the other in the same click, so the gap between refresh and tap that causes the trouble today no longer matters. The row keeps its id and still goes through setRowAction, so its selection is reported as before.

A test should pin down three states: signed out, the row is GONE; signed in without a school, it is VISIBLE and a tap leads to the school selection; signed in with a school, a tap opens EditProfileSubPage. The most valuable case builds the page with no school, sets one without touching the current user, and then taps. Existing profile and account tests reach this page too, and any that expects the row to be hidden for want of a school would need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list by binding each row to a Runnable through setRowAction, which wraps it
- * in a click listener reported as a row selection. The rows that depend on sign-in are kept in
- * fields so that refreshUIRun can show or hide them. A session listener reruns the refresh
- * whenever the current user changes, and initComponents also refreshes once at its end. The fields
- * must be set before that first refresh, because refreshUIRun reads them.
+ * in a click listener reported as a row selection. The rows that depend on sign-in are kept in one
+ * array so that refreshUIRun can show or hide them. A session listener reruns the refresh whenever
+ * the current user changes, and initComponents also refreshes once at its end. The array must be
+ * set before that first refresh, because refreshUIRun reads it.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -33,15 +33,10 @@
 public class UserSettingsSubPage extends AbstractSubPage {
 
 	/**
-	 * The change password, privacy, notifications and log out rows, in that order; initComponents
-	 * fills this array and refreshUIRun only toggles the rows' visibility.
+	 * The edit profile, change password, privacy, notifications and log out rows, in that order;
+	 * initComponents fills this array and refreshUIRun only toggles the rows' visibility.
 	 */
 	private View[] signedInUserRows;
-	/**
-	 * Kept apart from signedInUserRows because its visibility also depends on a school being
-	 * known.
-	 */
-	private View editProfileRow;
 
 	/**
 	 * @param mainView the main view
@@ -68,15 +63,13 @@
 
 	@Override
 	protected void initComponents(View _rootView) {
-		// The school is read when the row is tapped, not when the page is built, so the profile
-		// page gets the school in use at that moment.
-		this.editProfileRow = this.setRowAction(_rootView, R.id.subpage_user_settings_edit_profile_button, new Runnable() {
-			@Override
-			public void run() {
-				openPage(new EditProfileSubPage(mainView, controller.getModel().getSchoolInfo().getSchool()));
-			}
-		});
 		this.signedInUserRows = new View[] {
+				this.setRowAction(_rootView, R.id.subpage_user_settings_edit_profile_button, new Runnable() {
+					@Override
+					public void run() {
+						actionEditProfile();
+					}
+				}),
 				this.setRowAction(_rootView, R.id.subpage_user_settings_change_password_button, new Runnable() {
 					@Override
 					public void run() {
@@ -160,6 +153,20 @@
 		});
 		// Returned so initComponents can keep the rows whose visibility changes later.
 		return row;
+	}
+
+	/**
+	 * Opens the profile page, which is built from the school; while no school is known, the school
+	 * selection opens instead.
+	 */
+	private void actionEditProfile() {
+		// The school is read when the row is tapped, not when the page is built or refreshed,
+		// because a change of school alone does not rerun the refresh.
+		if (this.controller.getModel().getSchoolInfo().getSchool() == null) {
+			this.actionChangeSchool();
+			return;
+		}
+		this.openPage(new EditProfileSubPage(this.mainView, this.controller.getModel().getSchoolInfo().getSchool()));
 	}
 
 	/**
@@ -207,18 +214,15 @@
 	}
 
 	/**
-	 * The account rows show only for a signed-in user, the profile one also needs the school.
+	 * The account rows show only for a signed-in user, whether or not a school is known.
 	 */
 	@Override
 	protected void refreshUIRun() {
-		// Signed out, the four account rows and the profile row are hidden; signed in with no
-		// school, the four show and the profile row stays hidden.
+		// The school plays no part here: actionEditProfile deals with a missing one at the tap.
 		boolean signedIn = this.controller.getSessionManager().getCurrentUser() != null;
 		for (View row : this.signedInUserRows) {
 			row.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		}
-		// The profile page is built from the school, so its row needs both a user and a school.
-		this.editProfileRow.setVisibility(signedIn && this.controller.getModel().getSchoolInfo().getSchool() != null ? View.VISIBLE : View.GONE);
 	}
 
 }
